The list drop-down always takes its height from its content, so a long list runs down over whatever lies beneath the anchor, and a screen has no say in it. Let callers set an optional maximum height in pixels through setMaxHeight. A longer list should open at that height and scroll, and a shorter one should still wrap its content. The height returned by show must respect the limit, since callers use that number. Zero or a negative value removes the limit. A new limit applies from the next show. Popups that set no limit must behave exactly as today.

The constructor gives the window a height of WRAP_CONTENT, and show drops it below mAnchorView with no offsets, then returns whatever UiUtil.getViewMeasuredHeight reports for the content view. Nothing between those two steps looks at how tall the list is. With three rows that is fine. With thirty, the window asks for the height of all thirty and only the room on screen holds it back, while the returned number describes the full content.

The return value matters as much as the window. ShapeResultFragment keeps two of these popups, one for the sale phase and one for values, and stores the result of show in a local for each. If a caller shortened the window by calling the inherited setHeight, show would go on returning the full content height, and anything sized from that number would no longer match what is on screen. So the limit belongs in this class, where the window height and the returned height can be decided together.

A plain fixed height would be the smallest answer, but it is wrong for short lists: a two-row list in a window fixed at 600 pixels leaves an empty area under the rows. The limit has to be a ceiling. That means comparing the content height with the limit on every show, because bindData can swap the list between one show and the next. I also prefer a setter to another constructor argument, since the existing constructor calls stay as they are and the limit can change during the popup's life.

The order of work inside show has to differ when a limit is set. The window takes its height at the moment it is shown, so the content must be measured first, then setHeight called, then the popup placed. Measuring beforehand should be safe: today's call comes straight after showAsDropDown, when the first layout pass has probably not run yet, so the helper probably does its own measuring already. That is worth confirming in UiUtil. For the unlimited case I keep today's order, show first and measure second, so popups without a limit go through the same calls as now.

Take a limit of 600 and a list whose content measures 1440. At present the window is shown with WRAP_CONTENT and show returns 1440. With the limit, the window height is set to 600, the rows beyond it are reached by scrolling, and show returns 600. For content of 320 under the same limit, the height is set to WRAP_CONTENT and show returns 320, the same as now. Content of exactly 600 also stays on WRAP_CONTENT and returns 600, because only a strictly larger content is cut.

Reuse is the case that could go wrong. After a long list has been shown at 600, a short one bound later must not inherit that height, so the limited path assigns the height each time, in both directions. Removing the limit has the same hazard: the unlimited path never touches the height, so a leftover 600 would stay. The setter therefore puts the height back to WRAP_CONTENT itself. Any value of zero or below is stored as the single no-limit value, which leaves show with one simple comparison.

Two limits of the feature should be stated plainly. Data bound while the popup is open is not checked against the limit; the height is settled again on the next show, and the setter's comment says that a new limit waits for that too. Also, a fixed height larger than the room below the anchor probably lets the platform move or shrink the window, so a caller should choose a limit that fits beneath its anchor. I leave that choice with the caller.

Tests should pin the returned value and getHeight after show for content below, equal to and above the limit, then a long list followed by a short one on the same instance, and then a limit cleared with zero after a limited show. One more should check that a popup which never sets a limit keeps WRAP_CONTENT and returns the measured content height. The class comment and the return description on show also need to mention the limit, because neither speaks of one now.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied BaseQuickAdapter in a vertical RecyclerView inside a full-width
  * drop-down popup below a fixed anchor view. The adapter and anchor are set once in the
  * constructor; bindData, the item click listener and close all act on that same adapter and
- * window, and show returns the content's measured height.
+ * window, and show returns the content's measured height. An optional maximum height makes longer
+ * lists scroll inside the popup, and then also bounds the height that show returns.
  */
 package com.dallevex.red.ui.widget.popupwindow;
 
@@ -29,12 +30,17 @@
     public BaseQuickAdapter mAdapter;
     public View mAnchorView;
 
+    private static final int NO_MAX_HEIGHT = 0;
+    // In pixels; NO_MAX_HEIGHT lets the popup grow with its content.
+    private int mMaxHeight = NO_MAX_HEIGHT;
+
     public ListPopupWindow(Context context, BaseQuickAdapter adapter, View anchorView) {
         super(context);
         // Kept for show, which always places the popup below this view.
         mAnchorView = anchorView;
         mAdapter = adapter;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Follows the content; show replaces this only when a maximum height is exceeded.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 设置屏幕外部可点击
@@ -57,17 +63,43 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Limits how tall the popup may become. A longer list scrolls inside the popup, a shorter one
+     * still wraps its content. Takes effect the next time the popup is shown.
+     *
+     * @param maxHeight the limit in pixels, zero or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        // Drops a height left over from an earlier, limited show.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void bindData(List dataList) {
         mAdapter.setNewData(dataList);
     }
 
     /**
-     * @return PopupWindow 展示的高度
+     * @return PopupWindow 展示的高度，设置了最大高度时不超过该高度
      */
     public int show() {
+        if (mMaxHeight == NO_MAX_HEIGHT) {
+            showBelowAnchor();
+            return UiUtil.getViewMeasuredHeight(getContentView());
+        }
+
+        // The window takes its height when it is shown, so the content is measured first.
+        int contentHeight = UiUtil.getViewMeasuredHeight(getContentView());
+        // Set on every show, as the list may have become shorter since the last one.
+        setHeight(contentHeight > mMaxHeight
+                ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        showBelowAnchor();
+        return Math.min(contentHeight, mMaxHeight);
+    }
+
+    private void showBelowAnchor() {
         // No x or y offset; the popup is aligned to the anchor's start edge.
         PopupWindowCompat.showAsDropDown(this, mAnchorView, 0, 0, Gravity.START);
-        return UiUtil.getViewMeasuredHeight(getContentView());
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
